After a code is activated, the page asks for its activated list to be updated, but the numbers of active and expired codes and the tab count stay as they were first loaded. The user sees the new code beside a count that leaves it out. Once a code is accepted, the view should receive up-to-date counts without a second loading indicator and without being told again when nothing has changed. If this fails, it should stay silent. A slower, older metadata answer must never replace newer counts. A refused or failed activation should behave as it does now.

The page has two sources of truth that drift apart. The metadata request gives the view three values through onLetyCodesMetadataLoaded: the tab count, the active count and the expired count. An activation result gives the view a message and a call to updateActivatedLetyCodeList. Nothing in the activation callback touches the three numbers, so an accepted code changes the list and leaves the labels behind.

Take a page that loads with 2 tabs, 3 active codes and 5 expired ones. The user enters a code and the activation emits true. At present the view shows the message, updates the list and still says 3 active. After the change the same activation also starts a metadata request, and when that answers 2, 4 and 5 the view receives those values. If the activation emits false, the message and the list update happen as they do today and no metadata request follows.

The cheapest fix would be to add one to the active count locally. I don't want that. The presenter doesn't know whether an accepted code always lands among the active ones, whether a tab appears because of it, or whether another code expired in the meantime. The server's answer covers all three cases, and the request for it already exists in this class.

The next simplest fix is to call getLetyCodesWithMetadata from the activation callback. That would show the loading indicator again right after the activation has hidden it, so the user would see it flash twice for one action. Worse, if the user enters another code straight away, the metadata answer would hide the indicator that belongs to the second activation. The reload therefore has to run in the background and leave showLoading and hideLoading alone in both its success and its failure path.

So I split the metadata request out of the public function into a private requestMetadata that takes inBackground. The public function keeps its name, shows the indicator and asks for a foreground load. LetyCodesPageFragment calls it without arguments, and that call still compiles and still ends in the same view callback. The observer hides the indicator only for a foreground load, which is the only kind that showed one.

Delivering every background answer would also be wasteful. The view builds and labels its tabs from these values, so a repeated call probably means redoing that work, perhaps losing the user's place. If the counts are 2, 3 and 5 before and after, there is nothing to tell. I keep the last metadata passed on in shownMetadata, and a background answer reaches the view only if one of the three values differs. I compare the values through a small helper rather than comparing the DTOs, because I don't want to depend on how that class defines equality.

That memory needs a clear rule for when it stops being valid. A foreground load may come from a view that has drawn nothing yet, and if that load failed while shownMetadata still described an earlier view, a later background answer with equal counts would be swallowed and the tabs would never arrive. Clearing shownMetadata at the start of every foreground load prevents this. It has a pleasant side effect: if the first load fails and the user then activates a code successfully, the background answer finds nothing remembered and supplies the tabs after all. Foreground answers skip the comparison altogether.

With two kinds of request, ordering starts to matter. Suppose the first load is slow and the user activates a code before it answers. The load is request 1 and the reload is request 2. If request 2 answers first with 4 active codes and request 1 follows with 3, simply passing on whatever arrives last would put the stale number back. I number requests as they start and remember the highest number already answered. Request 1 is then below 2 and its counts are dropped, though its observer still hides the indicator first because the user was waiting on it.

I considered a stricter rule, accepting only the answer to the latest request started. It breaks in a case that can really happen: request 1 answers while request 2 is still running, its counts are thrown away, and then request 2 fails. The view would end up with nothing although a good answer had arrived. Comparing against the last answered request avoids that, since request 1 is delivered at once and request 2 replaces it if it succeeds. The test is a strict less-than, so a single request that emits more than once still gets every value through. The rule covers two overlapping foreground loads as well, where a late older answer can overwrite a newer one today.

A failed background reload does nothing visible. The activation itself succeeded and the user already has its message, so an error about the labels would only confuse. The old counts stay until the next load, which is no worse than the present behaviour. An activation that ends in onError starts no reload either, which matches its existing choice to leave the list alone.

Inside the activation callback the reload comes last, after the message and the list update. That keeps the existing order of view calls, and new counts can only follow them. One thing still has to be checked in the fragment: onLetyCodesMetadataLoaded can now arrive a second time without the fragment having asked for it, so its tab setup must replace the old tabs rather than append to them. It should also be confirmed that the interactor lets a metadata request start from within an activation callback; since the activation has already emitted its value by then, I expect no trouble.

Some comments become false with this. The class comment says every request shows the indicator, which will hold only for requests the user waits for. The comment on the metadata failure and the one on the activation failure both need to say what happens to the counts. I correct these along with the behaviour.

Tests should hold the interactor's observers and fire them by hand. An accepted code should lead to exactly one further metadata request, with no extra showLoading or hideLoading. Changed counts should reach the view and equal ones should not, while a foreground load with equal counts should always get through. A false result and an error should start no reload. Finally, answering request 2 before request 1 should leave the view with the values from request 2 and the indicator hidden, and a failed first load followed by an accepted code should still deliver the counts.

@@ -1,8 +1,10 @@
 /*
  * Drives a page of codes: it loads page metadata and sends the view the tab count and the numbers
  * of active and expired codes. It also activates a code the user enters, turns the result into a
- * message for the view and refreshes the activated list after a result. Each request shows the
- * loading indicator before it starts. The observer callbacks hide it again. Navigation goes
+ * message for the view and refreshes the activated list after a result. An accepted code also
+ * reloads the metadata in the background, so that the counts follow it. Each request the user
+ * waits for shows the loading indicator before it starts and the observer callbacks hide it
+ * again; the background reload leaves the indicator alone. Navigation goes
  * through the coordinator: it opens a help web view, and back leaves the screen. onCancel releases
  * the interactors and the coordinator.
  */
@@ -31,33 +33,52 @@
 ) : NetworkStateHandlerPresenter<LetyCodeListView>(changeNetworkNotificationManager),
         RecyclerItemListener {
 
+    // Metadata last passed to the view; tells whether a background reload brings anything new.
+    private var shownMetadata: LetyCodesWithMetadataDto? = null
+
+    // Metadata requests are numbered in the order they start. answeredRequest is the highest
+    // number that has been answered so far.
+    private var lastRequest = 0
+    private var answeredRequest = 0
+
     /**
      * Get page metadata
      */
     fun getLetyCodesWithMetadata() {
+        // The view may have drawn nothing yet, so the next answer has to reach it even if its
+        // counts equal the ones passed on before.
+        shownMetadata = null
         view?.showLoading()
+        requestMetadata(false)
+    }
 
-        // Both onNext and onError hide the loading indicator, so the one shown above is cleared
-        // whichever way the request ends.
+    /**
+     * Loads the metadata; a background request neither shows nor hides the loading indicator
+     */
+    private fun requestMetadata(inBackground: Boolean) {
+        val request = ++lastRequest
+
+        // Both onNext and onError hide the loading indicator of a foreground request, so it is
+        // cleared whichever way the request ends.
         letyCodesInteractor.getLetyCodesMetadata(object : DefaultObserver<LetyCodesWithMetadataDto>() {
             override fun onNext(dto: LetyCodesWithMetadataDto) {
-                view?.hideLoading()
-                // The view gets the number of tabs plus the separate counts for active and expired
-                // codes, which is enough to build and label the tabs.
-                view?.onLetyCodesMetadataLoaded(dto.getTabsCount(),
-                        dto.activeLetyCodes.letyCodesCount, dto.expiredLetyCodes.letyCodesCount)
+                if (!inBackground)
+                    view?.hideLoading()
+                onMetadataReceived(dto, request, inBackground)
             }
 
-            // A failure only clears the indicator; the view receives no metadata and no error
-            // message.
+            // A failure at most clears the indicator; the view receives no metadata and no error
+            // message, and keeps the counts it has.
             override fun onError(exception: Throwable) {
-                view?.hideLoading()
+                if (!inBackground)
+                    view?.hideLoading()
             }
         })
     }
 
     /**
-     * Activate the given code; empty or null codes are ignored
+     * Activate the given code; empty or null codes are ignored. An accepted code also brings the
+     * counts on the view up to date.
      */
     fun activateCode(letyCode: String?) {
         // The null-or-empty check returns before the indicator is shown, so no request is made;
@@ -80,10 +101,13 @@
                     fun onNext(isAcivated: Boolean) {
                         this@LetyCodePagePresenter.onLetyCodeActivated(isAcivated, letyCode)
                         view?.updateActivatedLetyCodeList()
+                        // A refused code leaves the counts as they are.
+                        if (isAcivated)
+                            requestMetadata(true)
                     }
 
                     // An error is reported exactly like a false result, so the user sees the
-                    // failure message, but the list is not refreshed.
+                    // failure message, but neither the list nor the counts are refreshed.
                     override fun onError(throwable: Throwable) {
                         this@LetyCodePagePresenter.onLetyCodeActivated(false, letyCode)
                     }
@@ -99,6 +123,32 @@
         view?.hideLoading()
         val dto = userModelDataMapper.transformActivatedLetyCodeStatus(isActivated, letyCode)
         view?.onLetyCodeActivated(dto.message)
+    }
+
+    /**
+     * Passes the counts on to the view. An answer older than one already handled is dropped, and
+     * a background answer is passed on only if it changes a count.
+     */
+    private fun onMetadataReceived(dto: LetyCodesWithMetadataDto, request: Int, inBackground: Boolean) {
+        if (request < answeredRequest)
+            return
+
+        answeredRequest = request
+        val shown = shownMetadata
+        shownMetadata = dto
+        if (inBackground && shown != null && hasSameCounts(shown, dto))
+            return
+
+        // The view gets the number of tabs plus the separate counts for active and expired
+        // codes, which is enough to build and label the tabs.
+        view?.onLetyCodesMetadataLoaded(dto.getTabsCount(),
+                dto.activeLetyCodes.letyCodesCount, dto.expiredLetyCodes.letyCodesCount)
+    }
+
+    private fun hasSameCounts(first: LetyCodesWithMetadataDto, second: LetyCodesWithMetadataDto): Boolean {
+        return first.getTabsCount() == second.getTabsCount() &&
+                first.activeLetyCodes.letyCodesCount == second.activeLetyCodes.letyCodesCount &&
+                first.expiredLetyCodes.letyCodesCount == second.expiredLetyCodes.letyCodesCount
     }
 
     fun showLetyCodesHelp(url: String) {
